A palette color name saved in preferences that BaseActivity does not recognise leaves its slot half set. The color field stays at -1, which is not a color resource, while the matching name field still reports the unknown name. Any screen that uses that color is then working with an invalid id.

An unrecognised name should behave as if nothing were stored for that slot: the slot gets its usual default color, and its name field reports that default. Recognised names, empty slots, the key order and the saved preferences should stay as they are.

In onCreate, five nearly identical blocks read preference keys "1" to "5" and fill colorFive, colorOne, colorTwo, colorThree and colorFour. Each block asks whether the stored string is neither null nor empty. If so, it calls setColors and copies the string into the matching name field. Otherwise it assigns a default resource id and a default name.

The weakness is that this check only asks whether something is stored, not whether the stored name means anything. setColors is a `when` over known names without an else branch, so an unknown name falls through silently. The caller learns nothing from that and still stores the name as though the lookup had worked.

An example makes this concrete. Suppose key "1" holds "teal", which matches no branch. Under the present lines the first condition is true, setColors("colorFive", "teal") assigns nothing, and colorFive keeps its initial -1. colorFiveName then becomes "teal", so the two fields disagree, and the id is not one that the resource system can resolve.

A subclass that passes such a field to ContextCompat.getColor probably gets a Resources.NotFoundException, because -1 is not a resource id. How each screen uses the slots still has to be checked, but the fields are public and are meant to be read by subclasses. NoteActivity, for one, calls super.onCreate, so it goes through this loading before its own setup.

Unknown names are plausible without any corruption. The stored value is a plain string and the list of accepted names lives in code, so renaming or dropping a color in one release is enough to strand a value that an earlier release saved. The base activity is the right place to absorb that, because it is where a name becomes a resource id.

The smallest repair would be an else branch in setColors that assigns colorPrimary. I reject it because the slots have different defaults: colorOne falls back to yellowCircle and colorTwo to redCircle, for instance. One shared fallback would paint any affected slot except colorFive in a color that the same slot never gets when empty, and the name field would still hold the unknown string.

Checking for -1 after each block is another possibility. That would add a third case to five copies of the same logic, and it would infer failure from a sentinel instead of being told about it. I prefer setColors to report whether it recognised the name, since it is the only function that knows.

So setColors returns a Boolean: false from a new else branch, and true once a branch has matched. A new private function, loadPaletteSlot, takes the preference key, the slot and the default name. It keeps the stored name if setColors accepts it. Otherwise it calls setColors again with the default name and returns that default, so the color and the name always come from the same decision.

With "teal" under key "1", loadPaletteSlot gets false from the first setColors call and applies "colorPrimary" instead. colorFive becomes R.color.colorPrimary and colorFiveName becomes "colorPrimary", which is exactly what an empty key "1" gives today. With "navyBlue" under the same key, both the present and the new lines give R.color.navyBlue and "navyBlue".

The empty string needs no separate test any more. It matches no color branch, so setColors returns false for it and the default applies, as it does now. Null still needs its own check, because setColors takes a non-null String. The present code makes the same distinction, so I am not assuming anything new about what getThemeColor can return.

Defaults now go through setColors by name instead of being assigned as ids directly. This works only if "colorPrimary", "yellowCircle", "redCircle", "greenCircle" and "pinkCircle" each have their own branch there, which has to be checked before relying on it. I state that requirement in the comment on loadPaletteSlot, because a future default without a branch would bring the -1 back.

The order of the keys deserves care, because it is not the obvious one: key "1" belongs to colorFive and key "2" to colorOne. With the five calls on consecutive lines, the mapping is easier to compare than it is across five blocks. The one debug log in the block for key "3" goes away, since it only printed that single value and nothing depends on it.

The visible difference for subclasses is limited to the unrecognised case, where a name field now holds the default name instead of the unknown string. A screen that compares the name with its own list of swatches can probably match the default, which it could not do with a stale name. I do not write the default back to preferences: reading a palette should not overwrite what the user saved, and a later version may recognise the name again.

A test should store an unknown name under each of the five keys in turn and assert both the color and the name for that slot, since a check on the color alone would miss the mismatch. It should also cover an empty value and one recognised name per slot, to pin the key mapping. The comments on the fields, the file header and setColors need to describe the fallback as well, because some of them currently say that the stored string is always kept or that unknown names leave the slot as it was.

@@ -6,7 +6,8 @@
  * button text. On resume, a lifecycle flag in preferences decides whether to show a PIN dialog
  * and, when a fingerprint value is also stored, a biometric prompt whose success dismisses that
  * dialog. updatePurchasesInPref moves stored subscription slots forward when Constants.compareDate
- * returns true for the primary time.
+ * returns true for the primary time. Each palette slot has its own default color, which is used
+ * when its preference is empty or holds a color name that setColors does not know.
  */
 package com.quatetia.journal.base
 
@@ -60,7 +61,8 @@
     var currentColor = -1
     /**
      * The five slot fields hold color resource ids. onCreate maps preference keys "1" to "5" onto
-     * colorFive, colorOne, colorTwo, colorThree and colorFour, in that order.
+     * colorFive, colorOne, colorTwo, colorThree and colorFour, in that order. They are -1 only
+     * until onCreate has loaded the palette.
      */
     var colorOne = -1
     var colorTwo = -1
@@ -68,8 +70,8 @@
     var colorFour = -1
     var colorFive = -1
     /**
-     * Each name keeps the stored preference string, or the default resource name when nothing is
-     * stored.
+     * Each name describes the color in the slot of the same number. It is the stored preference
+     * string, or the default resource name when nothing is stored or the stored name is unknown.
      */
     var colorOneName = ""
     var colorTwoName = ""
@@ -87,51 +89,15 @@
         // Set before the theme branches run, so the dark branches and any unmatched theme name
         // keep colorPrimary as the accent.
         currentColor = R.color.colorPrimary
-        // For example, getThemeColor("1") returning "orange" leads to setColors("colorFive",
-        // "orange"), which gives colorFive = R.color.orange and colorFiveName "orange". A stored
-        // name missing from setColors leaves colorFive at -1, while colorFiveName still holds that
-        // name.
-        val value = PrefManager.getThemeColor("1")
-        if (value != null && value != "") {
-            setColors("colorFive", value)
-            colorFiveName = value
-        } else {
-            colorFive = R.color.colorPrimary
-            colorFiveName = "colorPrimary"
-        }
-        val value2 = PrefManager.getThemeColor("2")
-        if (value2 != null && value2 != "") {
-            setColors("colorOne", value2)
-            colorOneName = value2
-        } else {
-            colorOne = R.color.yellowCircle
-            colorOneName = "yellowCircle"
-        }
-        val value3 = PrefManager.getThemeColor("3")
-        if (value3 != null && value3 != "") {
-            Timber.d("color1value" + value3)
-            setColors("colorTwo", value3)
-            colorTwoName = value3
-        } else {
-            colorTwo = R.color.redCircle
-            colorTwoName = "redCircle"
-        }
-        val value4 = PrefManager.getThemeColor("4")
-        if (value4 != null && value4 != "") {
-            setColors("colorThree", value4)
-            colorThreeName = value4
-        } else {
-            colorThree = R.color.greenCircle
-            colorThreeName = "greenCircle"
-        }
-        val value5 = PrefManager.getThemeColor("5")
-        if (value5 != null && value5 != "") {
-            setColors("colorFour", value5)
-            colorFourName = value5
-        } else {
-            colorFour = R.color.pinkCircle
-            colorFourName = "pinkCircle"
-        }
+        // Each call sets the color field named by its second argument and returns the name to keep
+        // beside it. For example, if key "1" stores "orange", colorFive becomes R.color.orange and
+        // colorFiveName becomes "orange". If key "1" stores nothing, or a name that setColors does
+        // not know, they become R.color.colorPrimary and "colorPrimary".
+        colorFiveName = loadPaletteSlot("1", "colorFive", "colorPrimary")
+        colorOneName = loadPaletteSlot("2", "colorOne", "yellowCircle")
+        colorTwoName = loadPaletteSlot("3", "colorTwo", "redCircle")
+        colorThreeName = loadPaletteSlot("4", "colorThree", "greenCircle")
+        colorFourName = loadPaletteSlot("5", "colorFour", "pinkCircle")
         // A theme value other than these four strings sets neither the night mode nor a style. The
         // style must be applied here, before setContentView, so the inflated views pick it up.
         when (theme) {
@@ -349,11 +315,26 @@
     }
 
     /**
-     * Turns a stored color name into a resource id for one palette slot, with "colorPrimary" and
-     * "accent" both giving colorPrimary. Unknown names are ignored, which leaves the slot at its
-     * previous value.
-     */
-    private fun setColors(key: String, value: String) {
+     * Fills one palette slot from its preference key and returns the name of the color now in that
+     * slot. The default is used when nothing is stored and when the stored name is unknown, so the
+     * color and its name always match. The preference itself is not changed. defaultName must be
+     * one of the names handled by setColors.
+     */
+    private fun loadPaletteSlot(prefKey: String, slot: String, defaultName: String): String {
+        val storedName = PrefManager.getThemeColor(prefKey)
+        if (storedName != null && setColors(slot, storedName)) {
+            return storedName
+        }
+        setColors(slot, defaultName)
+        return defaultName
+    }
+
+    /**
+     * Turns a color name into a resource id for one palette slot, with "colorPrimary" and
+     * "accent" both giving colorPrimary. Returns true when the name is known. An unknown or empty
+     * name returns false and leaves the slot at its previous value.
+     */
+    private fun setColors(key: String, value: String): Boolean {
         when (value) {
             "mediumSky" -> setValuesInColor(key, R.color.mediumSky)
             "skyBlue" -> setValuesInColor(key, R.color.skyBlue)
@@ -391,8 +372,9 @@
             "dullRed" -> setValuesInColor(key, R.color.dullRed)
             "navyBlue" -> setValuesInColor(key, R.color.navyBlue)
             "dullPink" -> setValuesInColor(key, R.color.dullPink)
-
-        }
+            else -> return false
+        }
+        return true
     }
 
     /**
